The location panel gives no clue when it shows something unexpected. If its data stream fails, nothing here records what the panel was last working from. An unrecognised coordinates mode is silently formatted as DMS. Nobody can tell from a log which view mode was active or whether city, street and district were available. Please make these situations diagnosable from the log. Repeated updates with nothing new must not flood it, and the log text we write must never contain the user's address or coordinates. What the panel displays and how errors propagate should stay as they are.

The panel gets its data from three combined streams, and every result goes to updateLocation on the primary provider. Three situations there are hard to diagnose today. An upstream error goes to ErrorRethrower without any mention of what the panel was showing. An emission that lacks a city or a street leaves no trace. In the coordinates branch, the else case of the when formats as DMS, exactly as the DMS case does, so an unexpected mode cannot be told apart from a deliberate one.

For the stream error I put a logging doOnError directly before the existing one. Operators see an error in chain order, so the record is written before ErrorRethrower runs, which probably throws. The existing handler stays in place and receives the same Throwable. Putting the logging after it would be riskier, because it would depend on what the rethrower does to the error. An error callback on subscribe would be worse still, since it would change how failures surface. The position after observeOn also means that the handler and updateLocation both run on the primary provider, so the remembered state should need no synchronisation.

The error message needs context, so I keep a short description of the last state that reached updateLocation. It holds the view mode and three booleans that say whether city, street and district are non-empty. For CITY_STREET with city "Town", no street and an empty district, the present code logs nothing. The new code writes "viewMode=CITY_STREET, city=true, street=false, district=false" at FINE. If the stream then fails, the SEVERE record ends with that same description. If it fails before any state has arrived, the record says "none", which is itself useful because combineLatest waits for all three streams.

Logging the actual values would be easier to read, but this class handles a person's position. Presence is enough to explain a missing title part, so neither the names nor the latitude and longitude go into any message I compose. The Throwable is logged as it arrives, and its own message is up to whoever created it. It probably should not carry location data, but that has to be checked in the repositories.

Volume is the other concern. The streams can emit often, and most emissions will probably differ only in position. I therefore compare the new description with the remembered one and write only when it changes. Two consecutive emissions for "Town" and then "Village", both without a street, give one record. When a street appears, a second record follows. I call this at the top of updateLocation, so the state is already noted if one of the branches throws. Such an exception comes from the subscriber and does not pass through the upstream doOnError, so the FINE record is the only trace that this change adds for it.

For the coordinates mode, I read the helper's mode once into a local value and use it both for the when and for the message, so the warning cannot name a different mode from the one that selected the branch. If the mode prints as "UTM", the panel shows the DMS text today with no sign of trouble. Afterwards it shows the same DMS text, and one warning names "UTM". I build the name with a string template, because that also copes with a null mode, which the else case accepts. The warning appears again only when a different unknown mode turns up.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log is normally only a stub. FINE is usually filtered out by default, so the state records cost little until someone enables them, while warnings and errors pass. The new fields must be declared above the init block, because the subscription starts there and may deliver synchronously in a test.

A test should attach a handler to the logger at level FINE and check three things. Repeating the same availability gives a single record, and no record contains the city or street text. An upstream error gives a SEVERE record with the last description and still reaches the existing handler. An unknown mode gives one warning over several emissions, with the title still in DMS form.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.NavigationPointAddressCoordinatesHelper
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.StringUtils
 import unnamed.SwitchCurrentLocationViewMode
 
@@ -58,6 +60,12 @@
     private val metricsVisible = MutableLiveData<Boolean>()
     private val hasMetrics = MutableLiveData<Boolean>()
     private val metricsText = MutableLiveData<String>()
+    //endregion
+
+    //region Diagnostics, declared before init because the subscription may emit at once
+    private val diagnosticsLogger = Logger.getLogger(CurrentLocationViewModel::class.java.name)
+    private var lastLoggedState: String? = null
+    private var lastUnknownCoordinatesMode: String? = null
     //endregion
 
     init {
@@ -73,11 +81,40 @@
                 })
                 .subscribeOn(appSchedulers.getSecondaryProvider())
                 .observeOn(appSchedulers.getPrimaryProvider())
+                // Logged first, so the record exists whatever ErrorRethrower does with the error.
+                .doOnError({ error ->
+                    diagnosticsLogger.log(Level.SEVERE,
+                            "Location stream failed, last state: " + (lastLoggedState ?: "none"), error)
+                })
                 .doOnError(ErrorRethrower)
                 .subscribe({ locationState -> updateLocation(locationState) }))
     }
 
+    /**
+     * Logs the view mode and which address parts are available, only when either changes. The
+     * parts are reported as present or absent, so the user's position stays out of the log.
+     */
+    private fun logLocationState(locationState: LocationState) {
+        val location = locationState.currentLocation
+        val state = "viewMode=" + locationState.viewMode +
+                ", city=" + !StringUtils.isEmpty(location.city) +
+                ", street=" + !StringUtils.isEmpty(location.street) +
+                ", district=" + !StringUtils.isEmpty(location.district)
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            diagnosticsLogger.fine(state)
+        }
+    }
+
+    private fun logUnknownCoordinatesMode(modeName: String) {
+        if (modeName != lastUnknownCoordinatesMode) {
+            lastUnknownCoordinatesMode = modeName
+            diagnosticsLogger.warning("Unknown coordinates mode " + modeName + ", formatting as DMS")
+        }
+    }
+
     private fun updateLocation(locationState: LocationState) {
+        logLocationState(locationState)
         // Each of the four branches sets the title, the address-mode and coordinates-mode flags,
         // road numbers and metrics visibility, so nothing from the previous mode is left on
         // screen.
@@ -212,11 +249,15 @@
         val coordinatesSuffix = locationState.currentLocation.coordinateSuffix
         // Formats by the helper's current mode, which is read on every emission; any other mode
         // value falls back to DMS. The suffix is appended after " - ".
-        val coordinatesLabel = when (navigationPointAddressCoordinatesHelper.mode) {
+        val mode = navigationPointAddressCoordinatesHelper.mode
+        val coordinatesLabel = when (mode) {
             CoordinatesMode.DD -> CoordinatesFormatter.formatDD(latitude, longitude) + " - " + coordinatesSuffix
             CoordinatesMode.DM -> CoordinatesFormatter.formatDM(latitude, longitude) + " - " + coordinatesSuffix
             CoordinatesMode.DMS -> CoordinatesFormatter.formatDMS(latitude, longitude) + " - " + coordinatesSuffix
-            else -> CoordinatesFormatter.formatDMS(latitude, longitude) + " - " + coordinatesSuffix
+            else -> {
+                logUnknownCoordinatesMode("$mode")
+                CoordinatesFormatter.formatDMS(latitude, longitude) + " - " + coordinatesSuffix
+            }
         }
         setTitle(coordinatesLabel)
         setBooleanIfChanged(addressMode, true)
